The list tests only ever press DPAD down with the last row selected. Two cases are never checked. The first is that a keep-selection list must not ask for the next page when a row before the last is selected. The second is that once a short page has been loaded, a further press at the end must not ask for yet another page. Either mistake would fire extra page requests at the backend while someone scrolls, and nothing would notice. The tests should cover both cases, and the test helper should be able to select a row other than the last one.

The list part of these tests rests on one helper, pressDownAtEnd. It builds a TVListView with the selector and keepSelection attributes set in code. It gives the list a PlayerListAdapter over the items and sets subject 101. Then it calls setSelection(items.size() - 1), idles 100 ms and sends a DPAD down key. Every list test therefore checks behaviour at the very last row, and the helper offers no way to stand anywhere else.

That leaves two gaps in what the next-page logic is held to. Nothing shows that the request waits until the end of the list. A list that called for page 2 on any DPAD down, with whatever row selected, would pass every existing assertion. Nothing shows either that the request stops once the short page is in. The test already asserts that hasMore is false after the five extra rows arrive, but it never presses again to see that the flag is honoured.

For the first gap I want the helper to take the row to select. I don't want a copy of the helper with one number changed. I add pressDownAt, which has the same parameters plus an int row and does what the helper did, with setSelection(row). pressDownAtEnd keeps its exact signature and becomes a one-line call with items.size() - 1, so the existing calls behave as before. The comment about the last row's selection settling now says the selected row, because the helper no longer always selects the last one.

The new case builds ten fresh GoodsDetail items and selects row items.size() - 2, which is 8, with keepSelection set to true. Today's helper can't express that input at all; it would always land on row 9, where the existing test expects page 2. With row 8 the list has a row below the selection to move to, so I expect page to stay 1. The adapter should still report 10 rows after an idle of 100 ms.

For the second gap I extend the existing keep-selection test after its assertFalse(list.hasMore). The list then holds 15 rows. I select row list.getAdapter().getCount() - 1, which is 14, idle so the selection settles, and send the same DPAD down KeyEvent. The test's own comments say the page number moves at once when a request is made, while the rows come later from the backend. So page is the reliable check: it must still be 2, not 3. I also assert the count is still 15. A late reply from the backend could slip past that count check, but the page check does not depend on timing.

I considered pressing down a second time through pressDownAtEnd instead. That helper builds a new list on page 1 with a new adapter, so it could not show anything about a list that has already loaded its last page. Reusing the list from the existing test is the only way to cover that state. It also keeps the new assertions next to the hasMore check they depend on.

A few edge cases need care. In the new test the row must be at least 0 and below the last index. With ten items, row 8 meets both, and items.size() - 2 keeps that true if the count ever changes above one. Backend.start() in setUp already points the list at the local backend, so if the list wrongly requests a page the request goes out and the page counter shows it. I leave the plain-list check alone, because without keepSelection the existing assertion of page 1 already covers it.

Finally, the file's opening comment describes the list as loading its subject's next page at the end. I extend that sentence so it also says the request is made neither before the last row nor after the last page. That way the summary matches what the tests now pin down, and nothing else in that comment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's custom TV views under Robolectric on a bare FragmentActivity. The tests cover
  * tile sizes taken from the layout's type and style attributes, the list loading its subject's
- * next page at the end, and the grid handler after its weak reference is cleared. They also check
+ * next page at the end (and neither before the last row nor past the last page), and the grid
+ * handler after its weak reference is cleared. They also check
  * the clock following the 12/24-hour setting and the seekbar thumb built from layout attributes.
  * idle advances the main looper's clock so delayed messages run.
  */
@@ -75,6 +76,11 @@
 
     /** A list of the subject's first page, the last row selected, DPAD down pressed. */
     static TVListView pressDownAtEnd(Activity activity, boolean keepSelection, ArrayList<GoodsDetail> items) {
+        return pressDownAt(activity, keepSelection, items, items.size() - 1);
+    }
+
+    /** A list of the subject's first page, the given row selected, DPAD down pressed. */
+    static TVListView pressDownAt(Activity activity, boolean keepSelection, ArrayList<GoodsDetail> items, int row) {
         // The attributes are built in code, with keepSelection passed as the string "true" or
         // "false".
         TVListView list = new TVListView(activity, Robolectric.buildAttributeSet()
@@ -84,8 +90,8 @@
         list.setSubjectId(101);
         activity.setContentView(list);
         list.requestFocus();
-        list.setSelection(items.size() - 1);
-        // Idling lets the selection of the last row settle before the key arrives.
+        list.setSelection(row);
+        // Idling lets the selection of the row settle before the key arrives.
         idle(100);
         list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         return list;
@@ -111,6 +117,25 @@
         // row.
         assertEquals(10, list.getSelectedItemPosition());
         assertFalse(list.hasMore); // a short page was the last
+
+        // With the last page in, a further DPAD down on the last row asks for no third page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle(100);
+        list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        idle(100);
+        assertEquals(2, list.page);
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listKeepingSelectionLoadsNothingBeforeTheLastRow() {
+        ArrayList<GoodsDetail> items = new ArrayList<>();
+        for (int i = 0; i < 10; i++) items.add(new GoodsDetail());
+        // DPAD down on a row before the last only moves the selection; no next page is requested.
+        TVListView list = pressDownAt(activity, true, items, items.size() - 2);
+        assertEquals(1, list.page);
+        idle(100);
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
